The pack list tests say that a title, tile or add tile opens "that pack", but rows are only ever clicked while a single pack is listed. A list that always opened its first pack, or whatever pack used to sit at a given position, would still pass. Please make the tests cover row clicks with two packs on screen, including when the second pack arrives while the list is already open, and on a pack that replaces the empty state. Each row must open its own pack, and existing checks must stay as strict.

The test whose name begins with aTitleATileOrTheAddTile promises that a click opens that pack, and the important word there is "that". Its storage holds Cats, with one sticker, and Draft, with none. Draft gets no rows, so the expected screen is the banner, the Cats title, one tile and the add tile. Whichever of rows 1 to 3 is clicked, Cats is the only listed pack that could be opened. The check against cats is exact, but the setup gives it nothing to tell apart.

I can make that concrete with a wrong list that always hands over the topmost listed pack. Today, clicks on rows 1, 2 and 3 all deliver Cats, assertEquals(cats, ...) holds three times, the title field reads Cats, and the test passes. With a second pack, Dogs, listed above Cats, the same wrong list delivers Dogs for row 4, where cats is expected, and the comparison fails at once. That is the difference I want the test to be able to see.

So I give the first test a second pack with one sticker and click all six rows: 1 to 3 must open Dogs and 4 to 6 must open Cats. I keep Dogs at exactly one sticker on purpose. The two packs then have the same shape, so a row's place within its pack is the same in both, and the expected number of events stays easy to derive.

The order is an expectation I take on deliberately. I expect the pack stored later to stand above the earlier one, which is probably how the list sorts, whether by storage order or by identifier. Cats gets identifier 1, Dogs 2 and Draft 3, so both readings put Dogs above Cats. If the sort turns out to be something else, assertRows fails before any click, with the expected and actual labels side by side, so it cannot be mistaken for a wrong click.

Draft stays the last pack stored and also keeps the highest identifier. The create button must still open the details screen without arguments and show Draft. I expect the details screen to pick it because it has no stickers, but that choice is made elsewhere and I would rather not disturb it. In the present setup Draft is last on both counts, and keeping it so means the new pack brings no side question into that half of the test. The comment that speaks of pack 2 has to name pack 3 instead.

The event check has to grow with the clicks. At present three row clicks and the create button give view_item, view_item and STICKER_PACK_CREATE, which means one kind of row logs nothing. Six clicks over two packs of equal shape should give four view_item events followed by the create event. This assumes that logging depends on the kind of row and not on what was clicked before, which is probably true. I keep the full list comparison, because a looser check such as "at least two" would hide a missing or doubled event.

A static pair of packs still leaves out the case where rows move. The list can receive a pack while it is open, and a row that remembered an old position would go wrong only then. I therefore want a separate test that starts with Cats alone, waits for its rows, then stores Dogs. Cats moves from rows 1 to 3 down to rows 4 to 6. A click on row 4 must open Cats, while row 4 did not even exist a moment earlier.

The order of the two clicks in that test matters. Opening the details screen and coming back probably rebuilds the list's views, so only the first click certainly meets the rows that were moved in place. I spend it on the moved Cats title. After the return I wait for the rows again and click row 2, the tile of Dogs, which takes a position that the Cats tile held before. A handler still tied to the old layout would hand over Cats there.

The empty state test is the third situation. It already stores a pack with stickers while the empty state shows and checks that the rows appear, but nothing there proves that those rows react. I leave its final check that the list is still the shown screen exactly where it is, directly after the rows arrive, and follow it with a click on the title and a check that going back shows the same rows and not the empty state.

With four places needing the same sequence of click, comparison, title check and back press, repeating it inline would make the tests hard to read. I move it into a helper next to assertRows, and put the wait for the title field in a smaller one that the Draft check shares. An alternative is to copy the loop body for the second pack, but the two copies could then drift apart, and the whole value here lies in holding both packs to the same checks.

The helper takes the stored pack as an argument and does not look it up itself. The first test reads cats once, before any click, and compares every visit against that same value. A fresh lookup before each click would accept a pack that a previous visit to the details screen had altered, which is weaker than today. It also takes the expected name as a plain string, so that the title field is still compared with a literal such as "Cats" and not with something read back from storage.

Waiting needs no new mechanism. assertRows polls and then asserts, so it serves both for the rows after a late insert and for the rows after a back press, and every click comes directly after such a wait or after a check that follows one. No new import is needed either, since the types involved are already used by these checks. The header comment should say why rows are clicked with two packs listed, so that nobody later trims the setup back to one.

@@ -3,7 +3,8 @@
  * app.packDao, calls start(), and compares the screen against row labels that rows() derives from
  * the Epoxy model behind each RecyclerView child. Checks poll through waitUntil, which sleeps and
  * drains the main looper for up to ten seconds. Tests then click rows, the floating button or the
- * banner, and check the shown fragment, its arguments and the event names read from the log.
+ * banner, and check the shown fragment, its arguments and the event names read from the log. Rows
+ * are clicked with one and with two packs listed, so that a row opening its neighbour's pack fails.
  */
 package com.welvenex.featurestickerlistimpl.list
 
@@ -106,6 +107,27 @@
         assertEquals(expected.toList(), rows())
     }
 
+    /** The name may reach the title field late, so this polls before it compares. */
+    private fun assertTitle(details: StickerPackDetailsFragment, name: String) {
+        val title = details.view!!.findViewById<EditText>(R.id.sticker_pack_title_editText)
+        waitUntil { title.text.toString() == name }
+        assertEquals(name, title.text.toString())
+    }
+
+    /**
+     * Clicks the row at this position, checks that the details screen got exactly this pack and
+     * shows its name, then goes back to the list. Call assertRows first, so that the rows are there.
+     */
+    private fun assertRowOpens(row: Int, pack: StickerPack, name: String) {
+        items()[row].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val details = screen() as StickerPackDetailsFragment
+        assertEquals(pack, details.arguments!!.getParcelable<StickerPackDetailsArgs>(MvRx.KEY_ARG)!!.pack)
+        assertTitle(details, name)
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** A sticker whose file in the app's files is wider than high, or higher than wide. */
     private fun sticker(name: String, wide: Boolean): Sticker {
         // The content is PNG whatever the extension; tiles are told apart only by width against
@@ -123,35 +145,29 @@
     @Test
     fun aTitleATileOrTheAddTileOpensThatPackAndTheCreateButtonTheTemporaryOne() {
         app.packDao.insert(StickerPack(identifier = "1", name = "Cats", stickers = listOf(sticker("a.webp", true))))
-        // Pack 2 has no stickers and gets no rows, yet the details screen that the create button
+        app.packDao.insert(StickerPack(identifier = "2", name = "Dogs", stickers = listOf(sticker("b.webp", false))))
+        // Pack 3 has no stickers and gets no rows, yet the details screen that the create button
         // opens shows its name.
-        app.packDao.insert(StickerPack(identifier = "2", name = "Draft"))
+        app.packDao.insert(StickerPack(identifier = "3", name = "Draft"))
         start()
         val cats = app.packDao.getAllStickers().single { it.identifier == "1" }
-        // Rows 1 to 3 are the title, tile and add tile of Cats; pressing back after each one lets
-        // the next pass click the list again.
-        for (row in 1..3) {
-            assertRows("banner", "title Cats", "tile", "add")
-            items()[row].performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val details = screen() as StickerPackDetailsFragment
-            assertEquals(cats, details.arguments!!.getParcelable<StickerPackDetailsArgs>(MvRx.KEY_ARG)!!.pack)
-            val title = details.view!!.findViewById<EditText>(R.id.sticker_pack_title_editText)
-            waitUntil { title.text.toString() == "Cats" }
-            assertEquals("Cats", title.text.toString())
-            activity.onBackPressed()
-            shadowOf(Looper.getMainLooper()).idle()
+        val dogs = app.packDao.getAllStickers().single { it.identifier == "2" }
+        val listed = arrayOf("banner", "title Dogs", "tile", "add", "title Cats", "tile", "add")
+        // Rows 1 to 3 are the title, tile and add tile of Dogs, rows 4 to 6 those of Cats; going
+        // back after each one lets the next pass click the list again.
+        for (row in 1..6) {
+            assertRows(*listed)
+            if (row <= 3) assertRowOpens(row, dogs, "Dogs") else assertRowOpens(row, cats, "Cats")
         }
-        assertRows("banner", "title Cats", "tile", "add")
+        assertRows(*listed)
         screen().view!!.findViewById<View>(R.id.fab).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val details = screen() as StickerPackDetailsFragment
         assertNull(details.arguments)
-        val title = details.view!!.findViewById<EditText>(R.id.sticker_pack_title_editText)
-        waitUntil { title.text.toString() == "Draft" }
-        assertEquals("Draft", title.text.toString())
-        // Three row clicks give only two view_item events, so one of those rows logs none.
-        assertEquals(listOf("view_item", "view_item", "STICKER_PACK_CREATE"), events())
+        assertTitle(details, "Draft")
+        // The three row clicks of each pack give only two view_item events, so one of those rows
+        // logs none.
+        assertEquals(listOf("view_item", "view_item", "view_item", "view_item", "STICKER_PACK_CREATE"), events())
     }
 
     @Test
@@ -181,6 +197,23 @@
     }
 
     @Test
+    fun rowsStillOpenTheirOwnPackAfterAnotherPackArrivesAboveThem() {
+        app.packDao.insert(StickerPack(identifier = "1", name = "Cats", stickers = listOf(sticker("a.webp", true))))
+        start()
+        assertRows("banner", "title Cats", "tile", "add")
+        // Stored while the list is open, this pack takes rows 1 to 3 and moves Cats to 4 to 6.
+        app.packDao.insert(StickerPack(identifier = "2", name = "Dogs", stickers = listOf(sticker("b.webp", false))))
+        val cats = app.packDao.getAllStickers().single { it.identifier == "1" }
+        val dogs = app.packDao.getAllStickers().single { it.identifier == "2" }
+        val listed = arrayOf("banner", "title Dogs", "tile", "add", "title Cats", "tile", "add")
+        assertRows(*listed)
+        // The moved title goes first, as coming back may build the rows anew.
+        assertRowOpens(4, cats, "Cats")
+        assertRows(*listed)
+        assertRowOpens(2, dogs, "Dogs")
+    }
+
+    @Test
     fun theEmptyStateShowsAloneUntilStorageGetsAPackWithStickers() {
         app.packDao.insert(StickerPack(identifier = "2", name = "Draft"))
         start()
@@ -190,5 +223,9 @@
         app.packDao.insert(StickerPack(identifier = "1", name = "Cats", stickers = listOf(sticker("a.webp", true))))
         assertRows("banner", "title Cats", "tile", "add")
         assertTrue(screen() is StickerPackListFragment)
+        // The rows that replaced the empty state react to clicks, and going back shows them again.
+        val cats = app.packDao.getAllStickers().single { it.identifier == "1" }
+        assertRowOpens(1, cats, "Cats")
+        assertRows("banner", "title Cats", "tile", "add")
     }
 }
